The exit dialog on the day picker is not tied to its screen. It leaks its window if the screen is destroyed while it is open, and a quick second back press stacks another dialog. Show at most one, and close it with the screen.

onBackPressed builds a Dialog with this activity as its context, keeps it only in a local variable and shows it. Once the method returns, the activity has no handle on it; only the click listeners for YES and NO receive it. If the system destroys the activity while the question is open, for instance to recreate it after a configuration change, nothing here closes the dialog first. Android then reports a leaked window and tears it down by force. The same missing handle means the method cannot tell that a dialog is already up.

Normally an open dialog receives the back key itself, but a second press that arrives before its window takes focus, or any direct call to onBackPressed, still reaches the activity. Today two such calls give two Dialog objects on top of each other, so the user has to answer twice. With the dialog held in a field, the first call shows it and the second sees isShowing as true and returns. A single press followed by destruction leaves the window attached today; afterwards onDestroy dismisses it before calling super.

I considered dismissing the old dialog and building a fresh one on each press, but that would repeat the whole setup for a question already on screen. Ignoring the extra press is simpler, and it also ensures the field never loses track of an open dialog. I check isShowing rather than whether the field is null, because a dialog closed by NO or by the back key stays referenced, and the next back press must still bring up a new one.

The YES listener probably finishes the activity, and whether it dismisses the dialog first still has to be checked; either way is safe, since dismissing a closed dialog does nothing. Tests should pin down that two direct calls leave one dialog showing, that a call after dismissal shows a new one, and that destroying the activity leaves none showing.

@@ -41,11 +41,17 @@
     private var yesterdayLayout: LinearLayout? = null
     private var tomorrowLayout: LinearLayout? = null
 
+    // The last exit dialog shown; it may already be dismissed, so check isShowing.
+    private var exitDialog: Dialog? = null
+
     /**
      * super is not called, so back never closes the screen directly; what follows depends on the
-     * dialog's listeners.
+     * dialog's listeners. A press that arrives while the dialog is already up is ignored.
      */
     override fun onBackPressed() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
 
         val dialog = Dialog(this)
         // The same yes/no layout serves the splash screen's no-connection dialog, which hides
@@ -89,6 +95,14 @@
         dialogNo.setOnClickListener(InternetDialogClickListener(dialog, 0))
 
         dialog.show()
+        exitDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
 
